Choosing a profile picture can freeze the screen, because upLoadImg encodes the whole picture to base64 on the thread that calls it, before the upload request starts. The screen should stay responsive however large the picture is. The request must carry the same data and still start on the main thread. A picture that cannot be encoded should reach the view through happenError instead of throwing at the caller.

upLoadImg calls BitMapUtils.configBase64Img as an argument of maps.put, so the picture is encoded synchronously before getApi()?.upimg(maps) is reached. The request is given Schedulers.newThread(), but that only helps the work inside the request. By then the expensive step has already run on the caller's thread, which is probably the main thread because an upload normally follows a tap in the profile screen. The cost grows with the picture: base64 turns every 3 bytes into 4 characters, so if 3,000,000 bytes are encoded, a string of 4,000,000 characters is built while no frame can be drawn.

RxJava is already used here, so I wrap the encoding in Single.fromCallable, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Simply calling upLoadImg from a background thread would leave every caller to remember it. I could also start the request directly from the io thread, but WatRequestManager.request is started on the caller's thread today and may rely on that, so I return to the main thread first. The request moves into a private function that takes the finished string, which keeps its listener as it is.

Failure needs a decision. Today an exception from configBase64Img propagates out of upLoadImg. Once the encoding is asynchronous, the caller has already returned and cannot catch it, so the error consumer calls happenError on the view. The view therefore has to be set before encoding can fail as well as before a response arrives, and the comment at the top of the file should say so. I read UMSLEnvelopeBuild.mContext before going to the background, so it is still taken at the moment of the call. Whether configBase64Img touches anything bound to the main thread still has to be checked.

Take a readable uri such as content://media/1 whose encoding is "QUJD". Under the present lines the caller waits for the encoding, and then upimg receives wat_base64_img with the value "QUJD". Under the new lines upLoadImg returns at once, and upimg later receives the same key and value from the main thread. Now take a uri whose picture has been deleted, where configBase64Img probably throws. At present that exception leaves upLoadImg; afterwards upLoadImg returns normally, upimg is never called and happenError runs once on the main thread.

Two quick uploads may now finish encoding in a different order from the taps. The requests already run on separate new threads, so I do not add a queue for that. The signature of upLoadImg stays the same, so the layout binding that holds this view model is unaffected. A test should replace the io and main schedulers with controllable ones, then check that nothing is encoded before the io scheduler runs, that the map holds the encoded string, and that a throwing encoder leads to happenError without a request.

@@ -2,8 +2,10 @@
  * Loads, edits and saves the user's profile, and uploads a picture, reporting each outcome to a
  * PersonInfoNotifyView. userInfoBeanMutableLiveData holds the profile being edited: getUserInfo
  * fills it, selectSex changes it in place, and savaInfo sends its non-null fields and then
- * replaces it with the server's copy. The view must be set through setPersonInfoNotifyViews before
- * any response arrives, because every callback dereferences it with !! and would throw
+ * replaces it with the server's copy. upLoadImg encodes the picture on a background thread and
+ * returns before the request is started. The view must be set through setPersonInfoNotifyViews
+ * before any response arrives or the encoding of a picture fails, because every callback
+ * dereferences it with !! and would throw
  * NullPointerException otherwise.
  */
 package com.tallevex.can72.data.viewmodel
@@ -21,6 +23,7 @@
 import com.tallevex.can72.ui.utils.BitMapUtils
 import com.tallevex.can72.ui.utils.WatPreferences
 import com.umeng.commonsdk.stateless.UMSLEnvelopeBuild
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
@@ -96,9 +99,25 @@
     }
 
     fun upLoadImg(uri: Uri) {
+        val context=UMSLEnvelopeBuild.mContext
+        // BitMapUtils encodes the picture as a base64 string before it is sent. The work grows with
+        // the size of the picture, so it runs on an io thread; the request is then started on the
+        // main thread.
+        Single.fromCallable { BitMapUtils.configBase64Img(uri,context) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ base64Img ->
+                    requestUpLoadImg(base64Img)
+                }, {
+                    // The caller has already returned, so a picture that cannot be encoded is
+                    // reported to the view in the same way as a failed request.
+                    personInfoNotifyView!!.happenError()
+                })
+    }
+
+    private fun requestUpLoadImg(base64Img: String) {
         val maps = HashMap<String, String>()
-        // BitMapUtils encodes the picture as a base64 string before it is sent.
-        maps.put("wat_base64_img",BitMapUtils.configBase64Img(uri,UMSLEnvelopeBuild.mContext))
+        maps.put("wat_base64_img",base64Img)
         getApi()?.upimg(maps)?.let {
             WatRequestManager.request(it,AndroidSchedulers.mainThread(),Schedulers.newThread(),object : WatRequestManager.NetListener<UpLoadPicBean>{
                 override fun onResponse(t: UpLoadPicBean?) {
